The note list screen repeats the same small steps in several places, which makes it easy for them to drift apart. Blank share and ccId values are turned into empty strings in two different spellings. The device's unique code is read from preferences in two places. The list reply and the error path each stop both refresh indicators and re-check the empty state by hand. The load-more switch is an if/else that only passes a boolean on. Tidy this up so each step is written once, with no change in what the screen sends or shows.

The fragment has three kinds of repetition and one piece of long-winded logic. None of them is a bug today. Each is a place where a later fix could land in one copy and miss the other.

The first is the fallback for missing ids. The click listener puts `details_album_id` and `note_id` into the intent with `TextUtils.isEmpty(x) ? "" : x`. `collectionDel` sends the same two values to the presenter as `!TextUtils.isEmpty(x) ? x : ""`. Both forms give the same result: an empty string for null or empty, otherwise the value itself. Because they are spelled differently, a reader has to check each one to be sure. I want one small static helper, `orEmpty`, that does `TextUtils.isEmpty(value) ? "" : value`, and all four call sites should use it. The getters are used with `TextUtils.isEmpty`, put into an intent as extras, and mixed with `""` in a ternary, so they are probably plain `String`. A `String` parameter should fit them.

The second is the unique code. `collectionDel` and `normalData` both call `SharedPrefrenceUtils.getString(getContext(), "唯一标识")` into a local. If the preference key ever changes, both lines have to change together. A private `uniqueCode()` method keeps the key in one place. Each request still reads the preference at the moment it is built, because the value is taken inside the `getData` argument list. The `//唯一标识` comment moves into that helper so it stays next to the key.

The third is the end of a load. `onError` calls `finishLoadMore`, `finishRefresh`, dismisses the popup, then calls `isData`. `noteCol` ends with `notifyDataSetChanged`, `finishRefresh`, `finishLoadMore` and `isData`. These are the same "loading is over, show the right view" step. I'll pull it into `finishLoading()`, which stops the refresh indicator, then the load-more indicator, then re-checks the empty state. `noteCol` keeps its adapter notification just before the call, so the list is updated before `isData` looks at `mBeanList`. In `onError` I move `mXpopupLoding.dismiss()` to the top, ahead of the helper. There are two small order changes there: the popup now closes before the indicators stop, and `finishRefresh` now runs before `finishLoadMore`. Both are independent UI calls on the same thread with nothing in between, so I don't expect any visible effect. The end state is the same: popup hidden, both indicators stopped, placeholder or list shown according to `mBeanList.size()`.

The load-more switch is an if/else whose two branches differ only in passing `true` or `false` to `setEnableLoadMore`. Passing the condition directly makes that plain. I keep the null checks in the same order so the short-circuit still protects `getData().size()`. A null bean gives `false` without touching `getData()`, and null data gives `false` without calling `size()`. The comment above it stays true: load-more stays on only when the reply brought at least one item.

I also considered the duplicated dialog branches in the click listener. They differ only in `shareDialog()` versus `jurisdictionDialog()`, and both remove on option 0. Folding them would mean naming the builder and listener types these methods return. Those types come from the base class and are not spelled anywhere here, so I leave that part alone. A helper taking `SuccessBean` and `NoteAlbumColBean` for the `CodeConfig.abnormal` / `errorMsg` pair has a similar problem: I would have to invent a common type or pass four loose arguments, which is no clearer than what is there.

Here is an example. An entry has `getShareId()` returning `"s1"` and `getCcId()` returning null. Today, opening it puts `"s1"` and `""` into the intent, and removing it sends `""` as the ccId and `"s1"` as the share id. With `orEmpty` the intent gets `orEmpty("s1")` = `"s1"` and `orEmpty(null)` = `""`, and the removal request gets the same pair in the same argument positions. A second example: a list reply with code SUCCESS and an empty data list. Today the else branch calls `setEnableLoadMore(false)`. With the new code the condition evaluates `size() > 0` as false and passes `false`. In both versions the adapter is notified, both indicators stop and `isData` shows the placeholder if the list is now empty.

Nothing outside this class should notice. The only outside use I know of constructs the fragment and adds it to a list of pages, and that keeps working. The new members are private. `getLayoutView`, `initView`, the lifecycle and response methods keep their signatures. The request arguments, their order, the intent extra keys and the API paths all stay as they are, so the server sees identical calls.

Edge cases to keep in mind: `finishLoading` is called from `onError` even for a failed removal. That matches today, where `onError` always stopped both indicators and re-ran `isData` whatever `what` was. The page rollback in `onError` stays above the helper, unchanged, so a failed load-more still steps `mPage` back before anything else happens.

A test should pin down three things. A null, an empty and a non-empty share id or ccId should each give `""`, `""` and the value, both in the intent extras and in the `COLLECTION_DEL` request. Load-more should be enabled exactly when a reply carries a non-empty data list, and disabled for a null bean, null data or an empty page. After either a list reply or an error, both indicators should have been told to finish, and the visibility of the placeholder and the refresh layout should match whether `mBeanList` is empty.

@@ -85,9 +85,9 @@
                     // Valid entries the user may open go to the detail screen with the share id
                     // and ccId, using empty strings when either is missing.
                     Intent intent = new Intent(getContext(), DetailsNoteActivity.class);
-                    intent.putExtra("details_album_id", TextUtils.isEmpty(dataBean.getShareId()) ? "" : dataBean.getShareId());
+                    intent.putExtra("details_album_id", orEmpty(dataBean.getShareId()));
                     intent.putExtra("note_url", "noteShare/getNoteShareNote/");
-                    intent.putExtra("note_id", TextUtils.isEmpty(dataBean.getCcId()) ? "" : dataBean.getCcId());
+                    intent.putExtra("note_id", orEmpty(dataBean.getCcId()));
                     startActivity(intent);
                     inAnim();
                 }
@@ -113,9 +113,8 @@
     //移除
     private void collectionDel(int pos) {
         NoteAlbumColBean.DataBean dataBean = mBeanList.get(pos);
-        String uniqueCode = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
         // Missing ids are sent as empty strings; no loading popup is shown for this request.
-        mPresenter.getData(ApiConfig.COLLECTION_DEL, "favorite/del/", !TextUtils.isEmpty(dataBean.getCcId()) ? dataBean.getCcId() : "", uniqueCode, !TextUtils.isEmpty(dataBean.getShareId()) ? dataBean.getShareId() : "");
+        mPresenter.getData(ApiConfig.COLLECTION_DEL, "favorite/del/", orEmpty(dataBean.getCcId()), uniqueCode(), orEmpty(dataBean.getShareId()));
     }
 
     @Override
@@ -129,10 +128,8 @@
     }
 
     private void normalData(int code) {
-        //唯一标识
-        String uniqueCode = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
         // The load status code goes last; noteCol expects it back as result[1].
-        mPresenter.getData(ApiConfig.NOTE_COL, "favorite/", "12", mPage, uniqueCode, code);
+        mPresenter.getData(ApiConfig.NOTE_COL, "favorite/", "12", mPage, uniqueCode(), code);
 
     }
 
@@ -156,12 +153,10 @@
         if (what == ApiConfig.NOTE_COL && mPage > 1) {
             mPage--;
         }
+        mXpopupLoding.dismiss();
         // Both indicators are stopped because the failed request may have come from either
         // gesture.
-        mBinding.srl.finishLoadMore();
-        mBinding.srl.finishRefresh();
-        mXpopupLoding.dismiss();
-        isData();
+        finishLoading();
     }
 
     @Override
@@ -218,20 +213,32 @@
 
         // Load-more stays on only when this reply brought at least one item; an empty page, null
         // data or a null bean turns it off, so paging stops after the first empty page.
-        if (noteAlbumColBean!=null && noteAlbumColBean.getData() != null && noteAlbumColBean.getData().size() > 0) {
-            mBinding.srl.setEnableLoadMore(true);
-        } else {
-            mBinding.srl.setEnableLoadMore(false);
-        }
-
+        mBinding.srl.setEnableLoadMore(noteAlbumColBean != null && noteAlbumColBean.getData() != null
+                && noteAlbumColBean.getData().size() > 0);
 
         // Runs even when the reply failed, so the indicators always stop and the empty state is
         // re-checked.
         mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators and re-checks the empty state; used after
+     * every list reply and every error.
+     */
+    private void finishLoading() {
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
         isData();
-
+    }
+
+    private String uniqueCode() {
+        //唯一标识
+        return SharedPrefrenceUtils.getString(getContext(), "唯一标识");
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void isData() {
